The language provider only offers its languages in one fixed order, and it has no memory of which ones a person actually uses. Someone who always works with the same two or three languages has to find them again in the full list every time, even after restarting the app. The provider should remember the last few languages used, keep them across restarts, and be able to supply both that short list and the full list with those languages at the front. The existing list, its order and the positions returned by lookups must stay as they are.

The provider hands out a single list. As the header says, getLanguages fills it on its first call and returns the same list afterwards, and lookups find a position in it from a given country. Nothing in that arrangement records that a language was chosen, so any screen that wants to show the usual languages first has no source to ask.

The need is a practical one. A person who translates mostly between two languages gets no help from a fixed order, because the choice made a minute ago counts for no more than one never made. The provider is the right home for the answer: it already owns the entries and the matching from a country label to an entry, and it already holds a Context, which is what small persistent storage needs on Android.

The tempting shortcut is to move a used entry to the front of the languages list itself. The comment on that field rules it out: the list is handed out directly, so changing it changes what every later lookup sees. Several callers keep the index from findLanguageIndex or compare it with -1, and TtsPlayer takes the list from getLanguages as it is. Reordering would shift positions under them, and a different entry would become the fallback. So the shared list stays untouched, and the recent-first order goes into a separate list built on each request.

What to remember is the next question. I keep country labels as plain strings rather than LanguageVO objects. The label is what callers already pass to the lookups, it is easy to store, and it turns back into the provider's own entry through findLanguage. Storing positions would be shorter, but a position would point at a different language as soon as an entry is inserted into the list. Storing whole entries would mean depending on more of LanguageVO than this class needs, and the resource id inside an entry is not something to persist between builds.

For storage I use a private SharedPreferences file with one string in it. A string set would be the obvious type for several values, but it does not keep order, and order is the whole point here. The labels are therefore joined with a comma, newest first, and split again when read. This does require that no label contains a comma, so the separator's comment states that as a rule for whoever adds a language later.

Recording happens in markLanguageUsed. It first asks findLanguageIndex with first set to false, so an unknown country gives -1 and is ignored. Using the fallback there would be a mistake, because a misspelt label would then pass as a known language and end up in the history. If the country is already the newest one, the method returns early and writes nothing, so choosing the same language repeatedly costs no storage work.

Otherwise the label is removed from wherever it stands, put at the front, and the tail is cut until at most five remain. Take a history of "French" followed by "English", both known labels. Marking "English" gives "English", "French" and stores "English,French"; the label moves and does not appear twice. Marking "Japanese" after that gives "Japanese", "English", "French". Under the present lines neither choice leaves any trace, and getLanguages simply returns the same list it returned before.

The limit works the same way. With five labels remembered and a sixth known one marked, the new label sits first and the oldest falls out. I choose five because the list is meant to be a shortcut above the full one; a much longer history would just become a second list to search. It is a private constant, so it can change later without touching any caller.

Reading back goes through findLanguage with first set to false, and that can return null. This matters for stored data: if a label is renamed or dropped in a later release, the saved string still holds the old spelling. getRecentLanguages skips such a label, so the screen shows one shortcut fewer and no empty or wrong entry. The stale label keeps its slot until newer choices push it out, which I accept in exchange for not rewriting storage on a read.

getLanguagesRecentFirst starts with the recent entries and then walks the full list, adding each entry that is not among them. The check runs against the recent list, not against the growing result, so it only ever filters out languages already placed at the front and the rest keep their order. With no history the result holds the same entries in the same order as getLanguages, but as a new list. A caller may sort or trim it without affecting lookups. The price is that its positions do not match those of findLanguageIndex, which is easy to trip over, so the method's comment says so plainly.

The history is loaded lazily, as the language list is. recentCountries stays null until it is first needed, and then it is filled from the preferences. A first run has no stored value; I read with a null default and leave the list empty in that case. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so marking a language from a tap handler does not make the interface wait for the disk. Like the lazy loading of the languages, this has no locking. The callers are mostly fragments and views, so they probably run on the main thread, but a caller that marks languages from a worker thread would need checking.

Both new list methods return fresh lists, unlike getLanguages. I prefer that here because the remembered labels should change only through markLanguageUsed, which also saves them. If the internal list were handed out, a caller could alter it in memory while the stored string kept the old state, and the difference would only show after a restart.

Nothing is recorded until the screens call markLanguageUsed when a person picks a language. That step belongs in the pickers and can follow separately. Until then the existing callers get exactly what they get today, since the body of getLanguages and the lookups they use are not affected, and no preferences file is written.

A test should pin down the order after several marks, including marking one label twice, the drop of the oldest at the sixth label, and that an unknown country leaves the history alone. It should check that the recent-first list has the same number of entries as getLanguages, with none doubled or lost, and that findLanguageIndex gives the same position for a label before and after that label is marked. For persistence, it can write a stored string containing one unknown label before the provider first reads it, and expect only the known ones back.

@@ -4,10 +4,14 @@
  * first call and returns the same list afterwards. Both lookup methods go through getLanguages, so
  * callers never need to trigger loading themselves. Lookups build a probe LanguageVO from the
  * given country and find its position with List.indexOf, so matching follows LanguageVO.equals.
+ * The last few languages marked as used are remembered in SharedPreferences; they never change the
+ * order of the list itself.
  */
 package app.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.mg.translation.R;
 import com.mg.translation.language.LanguageVO;
@@ -17,6 +21,19 @@
 
 public class LanguageProvider {
 
+
+    private static final String PREFS_NAME = "language_provider";
+    private static final String KEY_RECENT = "recent_languages";
+
+    /**
+     * Joins the stored country labels, so no label in the list may contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many used languages are remembered; beyond that the oldest drops out.
+     */
+    private static final int MAX_RECENT = 5;
 
     private final Context context;
 
@@ -26,6 +43,12 @@
      * lookup sees.
      */
     private List<LanguageVO> languages;
+
+    /**
+     * Country labels of the recently used languages, newest first. Null until
+     * getRecentCountries reads them from the preferences.
+     */
+    private List<String> recentCountries;
 
     /**
      * The one shared instance, created by the first getInstance call.
@@ -171,6 +194,45 @@
 
 
     /**
+     * Remembers country as the most recently used language, moving it to the front if it is
+     * already remembered. A country matching no entry is ignored.
+     */
+    public void markLanguageUsed(String country) {
+        if (findLanguageIndex(country, false) == -1) {
+            return;
+        }
+
+        List<String> recent = getRecentCountries();
+        if (!recent.isEmpty() && recent.get(0).equals(country)) {
+            return;
+        }
+
+        recent.remove(country);
+        recent.add(0, country);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCountries();
+    }
+
+
+    /**
+     * Returns a new list of the remembered languages, newest first, empty when there are none. A
+     * stored label that no longer matches an entry is skipped.
+     */
+    public List<LanguageVO> getRecentLanguages() {
+        List<LanguageVO> recent = new ArrayList<>();
+        for (String country : getRecentCountries()) {
+            LanguageVO language = findLanguage(country, false);
+            if (language != null) {
+                recent.add(language);
+            }
+        }
+        return recent;
+    }
+
+
+    /**
      * Lazy accessor that every lookup uses; once the list exists it is never rebuilt.
      */
     public List<LanguageVO> getLanguages() {
@@ -181,4 +243,45 @@
 
         return languages;
     }
+
+
+    /**
+     * Returns a new list with the remembered languages first and all others after them in their
+     * usual order. Positions in it do not match the ones findLanguageIndex returns.
+     */
+    public List<LanguageVO> getLanguagesRecentFirst() {
+        List<LanguageVO> recent = getRecentLanguages();
+        List<LanguageVO> ordered = new ArrayList<>(recent);
+        for (LanguageVO language : getLanguages()) {
+            if (!recent.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+
+    private List<String> getRecentCountries() {
+        if (recentCountries == null) {
+            recentCountries = new ArrayList<>();
+            String stored = getPreferences().getString(KEY_RECENT, null);
+            if (stored != null) {
+                for (String country : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                    recentCountries.add(country);
+                }
+            }
+        }
+
+        return recentCountries;
+    }
+
+    private void saveRecentCountries() {
+        getPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentCountries))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
